On the password login screen, the only way to submit is to tap the login button. Someone who has just typed their password has to leave the keyboard and reach for that button, because the keyboard's own Done key does nothing towards logging in. Finishing the password with Done, or with Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and the same messages, and the soft keyboard should close. While the login button is disabled, these keys must not submit anything. Tapping the button must behave as it does today.

The login checks live entirely inside one branch of baseOnClick, the one for R.id.tv_al_login. That branch trims both fields into mPhone and mPassword, goes through the empty, format and length checks, and finally calls passwordLogin. A click on that view is the only trigger I can see for it, so the keyboard has no route to a login. In initAction the password field gets a focus listener, and nothing there reacts to a keyboard action.

The password is the last thing a person types here, so Done is the natural end of the form. With no handler, the platform's default for Done only closes the keyboard. The user then has to find the button and tap it, which is a second gesture for something they have already signalled. On a device with a physical keyboard it is more awkward still, since Enter leads nowhere and the hand has to go to the screen.

The smallest answer would be to have the key handler call baseOnClick with the login id, or performClick on the button. I don't like either. The first pretends a click happened in a method that belongs to the base class's click routing, and the second relies on how that base class attaches its listener, which I would have to check. The checks are not really about clicking, so I prefer to give them their own method, submitLogin, and let both the button and the key call it. That way the two routes cannot drift apart in what they accept or say.

Moving the checks must not alter them. The order stays: empty phone, empty password, phone format, then password length, each with its existing string. The present third condition asks again whether both values are non-empty, which is already certain by that point, so the nested ifs with early returns can become further else-if arms. Only one toast can appear per attempt, as now, and passwordLogin is reached in precisely the same cases.

The button also has a gate in front of those checks: it is clickable only while isSuccessTel and isSuccessPsd both hold. A keyboard action bypasses a view's clickable state, so the handler has to ask for the two flags itself. If either is false it returns false and leaves the event to the platform, which means Done simply closes the keyboard as it does today. I considered running the checks anyway so that the user gets a toast, but that would make the key accept attempts the button refuses, and I want a single rule for when submitting is possible.

Enter on a hardware keyboard needs care. For that key the platform calls the editor action listener with IME_NULL and a KeyEvent, and once the listener has consumed the press it calls it again for the release. Submitting on every call would send the login twice. So I submit only when there is no event, or when the event is an ACTION_DOWN with a repeat count of zero, and I return true in the other cases so that the release and any auto-repeat are swallowed. An IME_NULL call without an event is not treated as Enter.

Returning true has a side effect: the platform then skips its own handling of Done, including closing the keyboard. The handler therefore has to close it. dispatchTouchEvent already contains the InputMethodManager lookup, the null check and the hide call, so I lift those into hideKeyboard and use it from both places. The touch path keeps its LoginUtil.isShouldHideInput condition and passes the same view, so tapping outside an input works as before.

In initAction I set IME_ACTION_DONE on the password field explicitly instead of trusting whatever the layout or the platform picks, because otherwise the key might be offered as Next and the handler would ignore it. This does replace any IME options the layout sets on that field, so the layout is worth a quick check. Attaching the listener next to the other password listeners, before the phone from the intent is filled in, means it is ready when an eleven-character number moves focus to the password.

Take a valid eleven-digit phone number and the password "secret1", with the button enabled. Today, pressing Done closes the keyboard and nothing is sent until the button is tapped. With the new handler, Done closes the keyboard, submitLogin finds seven characters, which lies within 4 to 12, and passwordLogin runs. Tapping the button with the same input ends in the same call both before and after.

Now take the same phone with the thirteen-character password "abcdefghijklm". Tapping the button shows str_cla_psd_toast today and still will. Done currently shows nothing at all; it will now close the keyboard and show that same toast, with no login call. With an empty password, isSuccessPsd should be false, so Done submits nothing and shows no message, just as the disabled button does.

From outside, nothing moves. The splash screen starts LoginActivity by class, and LoginService.login takes the activity as its first argument; neither depends on where the checks sit. Pressing Enter again while a login is in progress is probably blocked by the loading dialog, but that still has to be confirmed on a device with a physical keyboard. The class comment says the strict checks are in baseOnClick, so it needs to name submitLogin and mention the key.

A test should pin down that Done with both flags true leads to exactly one login call, and that a hardware Enter press followed by its release also leads to exactly one. It should check that neither key triggers a login or a toast when either flag is false. Finally, it should send the thirteen-character password through both the button and Done and expect the same message from each, since that equality is the real purpose of sharing submitLogin.

@@ -2,8 +2,9 @@
  * Password login screen that checks the phone and password fields, switches to SMS-code login or
  * the password-recovery flow, and opens the main screen after a successful login. Two text
  * watchers keep the flags isSuccessTel and isSuccessPsd up to date, and setLoginTv turns those
- * flags into the login button's colour, clickable and selected state. Pressing login runs stricter
- * checks in baseOnClick before passwordLogin calls LoginService. A phone number passed in under
+ * flags into the login button's colour, clickable and selected state. Pressing login, or Done on
+ * the password field's keyboard once both flags are true, runs stricter checks in submitLogin
+ * before passwordLogin calls LoginService. A phone number passed in under
  * "KEY_ILOGIN_MPHONE" is put into the phone field during initAction. Because the watchers are
  * attached before that, the prefilled number updates the flags too. Touches outside the focused
  * input hide the soft keyboard.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,28 +74,7 @@
         if (BTResourceUtil.whetherResourceIDSame(id, R.id.iv_al_delete)) {
             viewHolder.et_al_phone.setText("");
         } else if (BTResourceUtil.whetherResourceIDSame(id, R.id.tv_al_login)) {
-            // Both values are trimmed here, so spaces typed around them do not count toward the
-            // length checks below.
-            mPhone = viewHolder.et_al_phone.getText().toString().trim();
-            mPassword = viewHolder.et_al_password.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)){
-                LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_account_noempty));
-            }else if (TextUtils.isEmpty(mPassword)){
-                LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_password_noempty));
-            }else if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPassword)){
-                // The watchers enable the button on length alone, so the number format is checked
-                // only at submit. The password must be 4 to 12 characters: "abc" (3) and a
-                // 13-character entry both stop here with a toast.
-                if (!LKStringUtil.isPhoneNumber(mPhone)){
-                    LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_code_toast));
-                    return;
-                }
-                if (mPassword.length() < 4 || mPassword.length() > 12){
-                    LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_psd_toast));
-                    return;
-                }
-                passwordLogin();
-            }
+            submitLogin();
         } else if (BTResourceUtil.whetherResourceIDSame(id, R.id.tv_al_forget_password)) {
             forgetPassword();
         } else if (BTResourceUtil.whetherResourceIDSame(id, R.id.tv_al_code_login)) {
@@ -125,6 +106,8 @@
         viewHolder.cb_al_isshow.setOnCheckedChangeListener(showPasswordListener);
         viewHolder.et_al_phone.setOnFocusChangeListener(this);
         viewHolder.et_al_password.setOnFocusChangeListener(this);
+        viewHolder.et_al_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.et_al_password.setOnEditorActionListener(submitPasswordListener);
         mPhone = getIntent().getStringExtra("KEY_ILOGIN_MPHONE");
         // setText fires the phone watcher. An 11-character number therefore sets isSuccessTel and
         // moves focus to the password field. Any other length keeps focus on the phone field, with
@@ -235,11 +218,7 @@
             //获取当前获得焦点的view
             View v = getCurrentFocus();
             if (LoginUtil.isShouldHideInput(v, ev)){
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -283,6 +262,51 @@
         // 打开修改手机号，确认手机号页面
         Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(LoginActivity.this, ImportPhoneActivity.class);
         RouterTransferCenterUtil.getInstance().routerStartActivity(LoginActivity.this, intent);
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener submitPasswordListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !isSuccessTel || !isSuccessPsd){
+                return false;
+            }
+            // Enter reports its press and its release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                hideKeyboard(v);
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    private void submitLogin(){
+        // Both values are trimmed here, so spaces typed around them do not count toward the
+        // length checks below.
+        mPhone = viewHolder.et_al_phone.getText().toString().trim();
+        mPassword = viewHolder.et_al_password.getText().toString().trim();
+        // The watchers look at length alone, so the number format is checked only at submit. The
+        // password must be 4 to 12 characters.
+        if (TextUtils.isEmpty(mPhone)){
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_account_noempty));
+        }else if (TextUtils.isEmpty(mPassword)){
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_password_noempty));
+        }else if (!LKStringUtil.isPhoneNumber(mPhone)){
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_code_toast));
+        }else if (mPassword.length() < 4 || mPassword.length() > 12){
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_psd_toast));
+        }else {
+            passwordLogin();
+        }
     }
 
     private void passwordLogin(){
